The circle badge drawable ignores alpha and colour filters. A parent that fades it, for example a disabled spinner or an animated transition, still gets a fully opaque badge, and a tint filter has no effect. The drawable also reports an unknown opacity even though the badge never fills its bounds.

The badge should honour the alpha and colour filter set on it, apply them to the whole badge, and draw nothing at zero alpha. It should report its current alpha and describe itself as translucent, so it behaves like any other drawable in a faded or tinted view.

Today the drawable's setAlpha and setColorFilter are empty bodies with an "ignore" comment, and the header comment says so openly: alpha and colour filters have no effect. Every call to draw with a non-empty circle id goes straight to BadgeDrawer.draw with the canvas, resources, total count, the centre point and the active flag. So whatever a host view asks of the drawable through the standard Drawable contract, the badge comes out at full opacity and untinted. getOpacity returns the literal 0, which is the value of PixelFormat.UNKNOWN. That tells the framework nothing useful about a badge that covers only part of its bounds.

The cause is simple. The drawable has no state for alpha or filter, and BadgeDrawer.draw takes no paint or alpha argument that I could pass them through. I do not want to change BadgeDrawer's signature from here. It is a shared utility and probably has other callers that draw badges directly. The badge's own paints live inside it, out of reach.

The approach that fits is to composite the badge through an offscreen layer. Canvas.saveLayer takes a Paint, and whatever is drawn until the matching restore is blended back using that paint's alpha and colour filter. So I keep a single Paint field, mPaint, and hold the requested alpha and filter on it. When either differs from the neutral state I open a layer with that paint before calling BadgeDrawer.draw, then call restoreToCount with the saved count afterwards. The badge is modulated as one unit, text and background together, which is what a faded view expects. Applying alpha per paint would make overlapping parts of the badge show through each other.

The layer costs an offscreen buffer, so I only open it when it is needed: mAlpha below 255 or mColorFilter not null. In the common case of an opaque, untinted badge, draw does exactly what it does now, with no extra save or restore. I pass null as the layer bounds, so the layer covers the current clip. BadgeDrawer.draw places the badge centre at half the bounds' width and height in canvas coordinates, not offset by bounds.left and bounds.top. A layer sized to the bounds rectangle could therefore clip part of the badge if the bounds are not at the origin or are smaller than the badge. Using the clip avoids guessing where the badge lands. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG because that overload exists on every API level the project is likely to target. The null literal resolves unambiguously to the RectF overload there.

At an alpha of zero there is nothing to draw, so draw returns right after the existing empty-id check. It skips both the layer and the two count lookups on NotificationCenterHelper and the active-circle check on CircleManager. Those lookups are pure reads, so skipping them changes nothing except work done.

In setAlpha I clamp the argument to the 0 to 255 range, since Drawable callers are not always careful. If the value does not change, the method returns early. Otherwise it stores the value in mAlpha and on mPaint and calls invalidateSelf so the host redraws. setColorFilter does the same with reference equality on the filter, including null to clear it. I override getAlpha to return the stored value, so animators and the framework read back what they set instead of the base class default. getOpacity now returns PixelFormat.TRANSLUCENT. The badge is a small rounded shape with anti-aliased text inside a possibly larger bounds, so translucent is the honest answer, and it is correct whatever alpha is set. That needs the PixelFormat import, and the layer paint needs the Paint import. The header comment's sentence about alpha and colour filters becomes false, so it has to say that they apply to the whole badge and that nothing is drawn at zero alpha.

Some cases are worth walking through. With the defaults, alpha 255 and no filter, useLayer is false and the output is pixel for pixel what it is now. For a circle with 3 unread and 2 seen notifications, BadgeDrawer.draw gets 5 and the same centre. After setAlpha(128), the current lines still draw the "5" badge fully opaque. The new lines draw it into a layer that is composited at 128 out of 255, roughly half opacity. After setAlpha(0), the current lines still draw the full badge, and the new lines return before anything is drawn. setAlpha(300) is stored as 255. If 255 is already the value, nothing is invalidated and the layer is not used. setAlpha(-5) becomes 0.

Nothing else in the drawable's job shifts. The intrinsic width and height still come from BadgeDrawer, and the empty-id early return stays first in draw. setCircleToListen keeps its main-thread check and still does not invalidate. That is a separate question from this work, and the comment there stays accurate. Callers that never touch alpha or filters see no difference except that getOpacity reports translucent instead of unknown. The only place that value matters is when the framework combines opacities, and translucent is the safer answer there.

A test should pin down several things. The default state draws without opening a layer. setAlpha with a value below 255 causes a saveLayer whose paint carries that alpha, and the save count returns to its original value after draw. A non-null colour filter alone also triggers the layer. An alpha of 0 draws nothing, even with a valid circle id. getAlpha returns the clamped value. Repeated identical setAlpha or setColorFilter calls do not invalidate, which a Drawable.Callback mock counting invalidateDrawable calls can check. getOpacity is PixelFormat.TRANSLUCENT.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge for one circle. At every draw it asks the notification helper for that
  * circle's unread and seen counts and checks whether it is the active circle. Nothing is drawn
- * until setCircleToListen gives a non-empty id. Alpha and colour filters have no effect, and the
+ * until setCircleToListen gives a non-empty id. Alpha and colour filters apply to the whole badge,
+ * which is composited through a layer when either is set; nothing is drawn at zero alpha. The
  * intrinsic size comes from the badge dimensions.
  */
 package com.miritec.android.ui.views;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,14 +34,26 @@
 
     private String mCircleId;
 
+    private static final int FULLY_OPAQUE = 255;
+
+    // Carries the alpha and colour filter used to composite the badge layer.
+    private final Paint mPaint;
+    private int mAlpha = FULLY_OPAQUE;
+    private ColorFilter mColorFilter;
+
     public SpinnerNotificationCountDrawable(Context context) {
        mContext = context;
        mResources = mContext.getResources();
+       mPaint = new Paint();
    }
 
    @Override
    public void draw(Canvas canvas) {
       if (TextUtils.isEmpty(mCircleId)) {
+          return;
+      }
+
+      if (mAlpha == 0) {
           return;
       }
 
@@ -56,19 +71,43 @@
 
       final boolean isCircleActive = mCircleId.equals(CircleManager.getInstance(mContext).getActiveCircleId());
 
+      // Only pay for an offscreen layer when alpha or a colour filter has to be applied.
+      final boolean useLayer = mAlpha < FULLY_OPAQUE || mColorFilter != null;
+      final int saveCount = useLayer ? canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG) : -1;
+
       // The badge centre is half the bounds' width and height.
       BadgeDrawer.draw(canvas, mResources, totalNumNotifications,
               width / 2, height / 2, isCircleActive, false);
+
+      if (useLayer) {
+          canvas.restoreToCount(saveCount);
+      }
    }
 
    @Override
    public void setAlpha(int alpha) {
-      // ignore
+      final int clamped = Math.max(0, Math.min(FULLY_OPAQUE, alpha));
+      if (clamped == mAlpha) {
+          return;
+      }
+      mAlpha = clamped;
+      mPaint.setAlpha(clamped);
+      invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return mAlpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter cf) {
-      // ignore
+      if (cf == mColorFilter) {
+          return;
+      }
+      mColorFilter = cf;
+      mPaint.setColorFilter(cf);
+      invalidateSelf();
    }
 
    @Override
@@ -83,7 +122,8 @@
 
    @Override
    public int getOpacity() {
-      return 0;
+      // The badge never covers its whole bounds and may be faded, so it is always translucent.
+      return PixelFormat.TRANSLUCENT;
    }
 
    public void setCircleToListen(String circleId) {
